The hearts screen spreads its bookkeeping of the stored heart count across several places. The item selection listener and the Next button each read and write the prefs entry themselves, each spelling out the key and the default. The required total of ten is written once in the Next check and again as text in the alert message, so the two can drift apart if the threshold ever changes. The count should have a single home for reading, updating and resetting, and the threshold should be defined once and used by both the check and the message. Behaviour should stay exactly as it is.

Right now the stored heart count is handled inline in two spots. The selection listener in setupHeartList reads heartCountKey with a default of 0, increments the working field heartCount, and writes it back with putInt. The Next branch of onViewClicked does the same read, compares heartCount against the literal 10, and, when it passes, writes 0 under the same key. That is four direct prefs calls with the same key, two of them reads with the same default, spread over two methods. The field comment says the prefs value is the one that counts and that both places reload it, which is true, but nothing in the code makes them share that rule.

The threshold has a sharper problem. The condition is heartCount>=10, and the alert text is the literal string "Please give hearts on 10 videos and go next." These are two separate tens. If someone raises the requirement in the condition, the message would still tell the user ten, and nothing would flag the mismatch.

I want one constant for the required count and a small set of private helpers that own the prefs access: one that reads the stored count, one that stores a given count, and one that records a single heart by reading, incrementing and storing, keeping heartCount in step. The listener then just records a heart. The Next button reads through the helper, compares against the constant, and resets through the store helper. The alert builds its text from the constant.

I could fold the read and the reset into the Next branch alone, or keep using the field as the source of truth and drop the prefs reads. The code rules that out, though. The comment in the listener says the count lives in prefs so that it survives leaving and reopening the screen. So prefs must stay authoritative, and the reload before each use must stay. Helpers keep that behaviour and remove the repetition. I keep the heartCount field and keep assigning it, because it is package-visible and may be read elsewhere. I leave the AppConstants.heartCountKey key and the stored int format alone, so saved counts from earlier runs still load.

Take two examples. The user has made nine selections, so the stored value is 9, and they press Next. Today heartCount becomes 9, 9>=10 is false, and the alert reads "Please give hearts on 10 videos and go next." With the new lines readHeartCount returns 9 and 9>=REQUIRED_HEARTS is false with the constant at 10. The alert text is built as "Please give hearts on " + 10 + " videos and go next.", which is the same string, character for character. After a tenth selection, recordHeart reads 9, stores 10 and leaves heartCount at 10. Next then passes, storeHeartCount(0) resets the stored count, and the activity starts HeartVideoActivity, calls onContentReady and finishes, as before.

The comments mostly survive. The field comment names the reload, so I point it at the read helper. The worked example above the Next check talks about nine and ten. That is still accurate with the constant at 10, so I leave it. The listener comment about every callback adding one, whatever the index, remains true, because recordHeart ignores the index exactly as the inline code did.

Nothing changes for callers. FragHearts still launches the activity with a plain Intent, and the generated view binding still calls onViewClicked with the clicked view. That method keeps its name, signature and switch on R.id.btnNext. The new helpers are private, and the constant is private static final, so they add no surface that other classes could start to depend on.

A test should pin down three things. A run of selection callbacks increments the stored value by one each, including repeated selections of the same index. Next with a stored value of REQUIRED_HEARTS - 1 shows the alert with the unchanged text and leaves the stored value as it was. Next with a stored value at or above the constant resets it to 0 and starts HeartVideoActivity.

@@ -42,9 +42,14 @@
     List<CommentResponse.CommentItem>hearts= new ArrayList<>();
     /**
      * Working copy only. The value stored in prefs under heartCountKey is the one that counts, and
-     * both the selection listener and the Next button reload it before they use it.
+     * both the selection listener and the Next button reload it through readHeartCount before they
+     * use it.
      */
     int heartCount=0;
+    /**
+     * Number of stored selections the Next button needs before it moves on to HeartVideoActivity.
+     */
+    private static final int REQUIRED_HEARTS = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,31 +92,49 @@
                 // Every callback adds one whatever the index, so selecting the same video twice
                 // counts twice. Keeping the count in prefs lets it survive leaving and reopening
                 // this screen.
-                heartCount= prefs.getInt(AppConstants.heartCountKey,0);
-                heartCount++;
-                prefs.putInt(AppConstants.heartCountKey,heartCount);
+                recordHeart();
             }
         });
     }
     @OnClick({R.id.btnNext}) public void onViewClicked(View view){
          switch (view.getId()) {
             case R.id.btnNext:
-                heartCount= prefs.getInt(AppConstants.heartCountKey,0);
+                heartCount= readHeartCount();
                 // Example: after nine stored selections the alert shows, and a tenth selection
                 // makes the check pass. The counter is reset before leaving, so the next round
                 // starts from zero.
-                if(heartCount>=10){
-                    prefs.putInt(AppConstants.heartCountKey,0);
+                if(heartCount>=REQUIRED_HEARTS){
+                    storeHeartCount(0);
                     Intent intent = new Intent(this, HeartVideoActivity.class);
                     startActivity(intent);
                     onContentReady();
                     finish();
                 }else{
-                    showAlert("error", "Hearts on Videos", "Please give hearts on 10 videos and go next.");
+                    showAlert("error", "Hearts on Videos", "Please give hearts on " + REQUIRED_HEARTS + " videos and go next.");
                 }
                 break;
         }
     }
+    /**
+     * Reads the stored selection count, or 0 when nothing has been stored yet.
+     */
+    private int readHeartCount() {
+        return prefs.getInt(AppConstants.heartCountKey,0);
+    }
+
+    private void storeHeartCount(int count) {
+        prefs.putInt(AppConstants.heartCountKey,count);
+    }
+
+    /**
+     * Adds one to the stored count and keeps the working copy in step with it.
+     */
+    private void recordHeart() {
+        heartCount= readHeartCount();
+        heartCount++;
+        storeHeartCount(heartCount);
+    }
+
     private Callback<CommentResponse> callback = new Callback<CommentResponse>() {
         @Override
         public void onResponse(Call<CommentResponse> apiCall, Response<CommentResponse> apiResponse) {
